On the third-party bind-phone page, the "get code" and "can't receive" links send an SMS or voice code for whatever is in the phone field, even when the number is malformed. Nothing ties the code to the number it was sent to. A user can request a code for one number, then fix a typo in the phone field and submit. The bind then goes out with a code for a different number and fails as a wrong code, which is confusing. Code requests should only go out for a well-formed number, and a submit should be stopped with a clear message when the phone was changed after a code was requested.

Right now both code links in `onClick` call `smsCodeViewHelper.sendAuthCode(phoneEt.getText().toString(), ...)` directly. `R.id.cannotReceive` passes "voice" and `R.id.getVcode` passes "sms". The comment above the voice case even says neither validates the phone text. `StringUtil.isMatchPhone` is only consulted in `checkInputValid`, which runs when the user taps next. So a half-typed number goes to the code helper, and most likely to the server, as is.

The second gap is that the page forgets which number a code was requested for. `checkInputValid` checks the phone format and then the code format, and nothing else. Suppose a code went to 13800138000 and the user then changes the field to 13800138001. Tapping next posts `username` 13800138001 with `smsCode` set to the code for the first number. The server will most likely answer with E00060002. `bindListener` turns that into "验证码不正确", which points the user at the code rather than at the phone they changed.

I want one small capability: a code request is tied to a valid phone number, and a submit is checked against that number. I will extract the existing phone check from `checkInputValid` into `checkPhoneValid`. It shows the same `R.string.str_input_error_phone` toast and returns false. A new `requestAuthCode(String type)` runs that check, calls `sendAuthCode` with the current text and the given type, and stores the number in a new field `codePhone`. Both click cases become one-line calls with their original "voice" or "sms" type, and the comment above them changes to say the phone is checked first.

`checkInputValid` keeps its order and its existing toasts: phone format first, code format second. It adds a third condition. When `codePhone` is not null and differs from the current phone text, it shows "手机号已修改，请重新获取验证码" and returns false, so no bind request is posted. Its doc comment grows a sentence for this. The message is a literal, as the other bind-specific toasts in this class already are.

The check applies only when `codePhone` is non-null. A user may have a code from an earlier visit, and a test may drive next without tapping the code link. In those cases nothing changes compared with today. Blocking when no code was requested in this session would reject submits that currently work, and the bind server already rejects codes that are really wrong.

Because `codePhone` lives in the activity, a rotation or process restore would silently drop it and disable the comparison. I will save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` after `initUI()` when `savedInstanceState` is not null. The phone and code EditTexts have ids, so their text is probably restored by the framework anyway. Keeping `codePhone` alongside keeps the comparison meaningful after a restore. `putString` with null is fine when no code was requested.

I considered validating inside `SmsCodeViewHelper` instead. It is shared and is constructed here with "fluxCode", so other screens probably use it with their own rules. Its internals also have to be checked rather than assumed. Keeping the check in this activity changes only this page. I also considered clearing the code field whenever the phone text changes. That would need a text watcher and would wipe a code the user typed before fixing a single digit back. Comparing at submit time is less surprising.

Edge cases. `codePhone` is recorded when the request is handed to the helper, not when the server confirms it. If the send fails, the stored number is still the one the user asked for, which is what the comparison needs. The helper probably runs a countdown that disables the links for a while. After changing the number, the user may have to wait before a new code can be requested, but the message tells them what to do. Requesting a new code for the corrected number overwrites `codePhone`, so the check passes afterwards. Nothing in `bindListener`, `mUserInfoListener` or `mConfigListener` changes, and neither do the request parameters or the bind URL.

Two examples. A user types 1380013800, one digit short, and taps get code. Today that string goes to `sendAuthCode` with "sms". With the change, assuming `isMatchPhone` rejects it as it probably does, the phone error toast appears and nothing is sent. In the second case a code is requested for 13800138000, and the field is then edited to 13800138001 with code 123456. Today next posts the bind and the user most likely sees "验证码不正确". With the change the mismatch toast appears and `dao.requestDataAsync()` is never reached.

A test should check four things. Tapping either code link with a malformed phone leaves the helper untouched and shows the phone toast. Requesting a code and then editing the phone blocks next with the new message. Re-requesting for the new number lets next through. The existing flow that enters a valid phone and code without requesting one still posts the bind, wrong-code retry included.

@@ -55,6 +55,12 @@
     private TextView vcodeTv;
     private TextView cannotReceiveTv;
     private SmsCodeViewHelper smsCodeViewHelper;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Phone number the last sms or voice code was requested for; null until a code is requested
+     * on this page. Kept across recreation so a submit can be compared with it.
+     */
+    private String codePhone;
     /**
      * Read from the intent in initUI and sent with the bind request; channel also selects which
      * third-party profile request runs after binding.
@@ -205,6 +211,15 @@
         getBaseActivityHelper().init(true, R.string.str_auth_vertify, null , -1);
         initUI();
         ClearEditTextUtil.ClearEditText(null, null, this, phoneEt);
+        if(savedInstanceState != null){
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     /**
@@ -232,17 +247,44 @@
 
     /**
      * Checks the phone first and the code second, so only the first invalid field gets a toast and
-     * no request is sent.
+     * no request is sent. When a code was requested on this page, the phone must still be the
+     * number that code went to.
      */
     private boolean checkInputValid(){
-        if(!StringUtil.isMatchPhone(phoneEt.getText().toString())){
-            Toast.makeText(this, R.string.str_input_error_phone, Toast.LENGTH_SHORT).show();
+        if(!checkPhoneValid()){
             return false;
         }else if(!StringUtil.isMatchVcode(vcodeEt.getText().toString())){
             Toast.makeText(this, R.string.str_input_error_vcode, Toast.LENGTH_SHORT).show();
             return false;
+        }else if(codePhone != null && !codePhone.equals(phoneEt.getText().toString())){
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the phone format toast and returns false when the phone text is not a valid number.
+     */
+    private boolean checkPhoneValid(){
+        if(!StringUtil.isMatchPhone(phoneEt.getText().toString())){
+            Toast.makeText(this, R.string.str_input_error_phone, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an sms or voice code only for a well-formed phone and remembers that number, so a
+     * later submit can tell whether the phone was changed after the code went out.
+     */
+    private void requestAuthCode(String type){
+        if(!checkPhoneValid()){
+            return;
+        }
+        String phone = phoneEt.getText().toString();
+        smsCodeViewHelper.sendAuthCode(phone, type);
+        codePhone = phone;
     }
 
     @Override
@@ -250,8 +292,8 @@
         switch (v.getId()) {
             case R.id.cannotReceive:
                 // The cannot-receive link asks for a "voice" code and getVcode asks for "sms".
-                // Neither validates the phone text before sending.
-                smsCodeViewHelper.sendAuthCode(phoneEt.getText().toString(),"voice");
+                // Both check the phone text first and send nothing for a malformed number.
+                requestAuthCode("voice");
                 break;
             case R.id.next:
                 if(checkInputValid()){
@@ -272,7 +314,7 @@
                 }
                 break;
             case R.id.getVcode:
-                smsCodeViewHelper.sendAuthCode(phoneEt.getText().toString(),"sms");
+                requestAuthCode("sms");
                 break;
             default:
                 break;
